Sending to all dealers or all staff reports the wrong outcome in some cases. When the group is empty the result carries -1, although sending to an empty customer group counts as success. If reading the dealer list fails, a transaction is left open. When recording one recipient throws, the rest are still written, although the whole send can no longer succeed. The console also claims mail cannot be sent while a good send is still running.

An empty group should give code 1, a failed dealer read should leave nothing open, the first failure should end the send, and the warning should appear once, only when a record is refused.

The dealer and staff sends are two copies of the same loop. Each walks a list, clones the template for every entry, sets the default email as recipient, inserts the row and counts it. An entry without a default email is skipped but still counted. Success is declared when the count equals the list size, and the finally block turns that into code 1 or -1 and passes it to endTransaction.

The first fault comes from where that comparison sits. It is inside the while loop, so it only runs when there is at least one entry. With an empty list the loop body never executes, success keeps its initial false, and the finally block sets -1. The comparison itself would hold, since zero equals zero, but nothing ever evaluates it. The comment in the dealer method even notes that this differs from the customer case, where having nobody to write to is a success.

Take an empty dealer list as the first example. Today totalDealer is 0, noOfSuccess is 0, the loop makes no pass, resultObject is still null and gets replaced by a fresh object, its code becomes -1 and endTransaction receives false. With the new lines the address vector is empty, the insert loop makes no pass, failed stays false, success becomes true, and the fresh object carries 1 while endTransaction receives true.

The second fault is in the dealer method only. It calls beginTransaction first, then builds the dealer helper if needed and reads all dealers, and only after that enters the try whose finally calls endTransaction. If getAllDealers throws, or the iterator cannot be obtained, control leaves the method with the transaction begun and never ended. The staff method already reads its list before beginning, so the fix is to give dealers the same order.

The third fault is the placement of the inner try. It wraps one pass rather than the loop, so an exception for one recipient is printed and the loop carries on. That recipient is not counted, so the count can no longer reach the total and the send is bound to end with false. Every later insert is work inside a transaction that is already lost, whereas an insert that returns an error breaks out at once. The two kinds of failure should stop the send in the same way.

A second example shows this. Say there are three dealers with addresses a, b and c, and the insert for b throws. Today a is inserted, b prints its stack trace, c is inserted anyway, the count ends at 2 of 3 and the code is -1. With the new lines a is inserted, b throws, the catch outside the loop prints the exception, c is never attempted, and the code is again -1 with false passed to endTransaction. The outcome is the same, without the doomed insert.

The same in-loop comparison also explains the misleading console text. Its else branch runs on every pass that is not the last, so three dealers who are all recorded successfully print "Cannot sent mail to any dealer.." twice before the third pass sets success. A refused insert, on the other hand, breaks before reaching that line, so a single dealer whose insert reports an error prints no warning at all. Deciding after the loop fixes both: nothing on success, one line when an insert reports an error. A thrown exception keeps its own stack trace and does not get the warning as well.

I could repair each method in place by swapping the try and the while and moving the comparison below the loop. That would work, but it would leave two copies of logic that have already drifted on where the transaction begins. The only things that really differ between dealers and staff are where the addresses come from, the text for a skipped entry and the text of the warning. So I prefer to let each method collect its addresses and hand them to one private method, insertForAddresses, that owns the transaction, the inserts and the result.

Once only real addresses reach that method, counting is unnecessary. Skipped entries never enter the vector, so success simply means that no insert failed. A group in which nobody has a default email therefore still ends with code 1, as it does now when every entry is skipped and counted. The skip messages keep their wording, but they now all appear before the first insert rather than between inserts.

I am leaving the customer send as it is. Its treatment of an empty group is the behaviour I am matching, and it has further skip rules for its own kind of entry. Folding it in would widen the change without curing any of these faults.

Collecting first does move one failure. If an entry in the list is itself null, reading its email today throws inside the per-pass try and ends as -1. Now it throws during collection, before any transaction has begun, and leaves the method as an exception. A failed dealer read already leaves that way, so the calling code has to cope with it in any case; I still want to check that it turns the exception into an error result. I see no reason to hide a broken list.

The object handed back also needs care. It is the one from the most recent insert, with its code overwritten, or a fresh one if no insert returned anything. That stays true, but after an exception it is now the object from the insert before the failure, not from some later recipient. The code is -1 in both situations, and the code is what says whether the send worked.

The signatures of getAllDealer and getAllStaff do not change. I know that the manager returns the result of addEmailDataInfo directly, so the new code 1 for an empty group probably reaches whoever asked for the send. That is the intended difference. The class comment should state the rule about empty groups, and the comments in both methods that describe the old -1 have to be corrected.

Tests should pin the empty list for dealers and for staff: code 1, no inserts, and endTransaction called once with true. A dealer read that throws should show that beginTransaction was never called. For three recipients, a throw on the second and an error result on the second should both give exactly two insert attempts, code -1 and endTransaction with false. A mixed group with one missing address should insert the others, end with 1, and leave the template's own recipient untouched.

@@ -3,7 +3,8 @@
  * when the email-to field holds a group label, as one row per customer, dealer or staff recipient.
  * Each group fan-out clones the template record, sets its recipient and inserts it between
  * beginTransaction and endTransaction, passing whether every recipient was inserted or skipped.
- * The returned ResultObject then carries error code 1 on that full success and -1 otherwise.
+ * The returned ResultObject then carries error code 1 on that full success and -1 otherwise; a
+ * group with nobody in it counts as a full success.
  * Customer email addresses can also be looked up by customer id.
  */
 package jisp.base.server;
@@ -160,66 +161,25 @@
  }
 	
 	protected ResultObject getAllDealer(EmailDataInfo emailDataInfo1){
-		Collection customerInfoCol = new Vector();
-		ResultObject resultObject = null;
-		int noOfSuccess = 0;
-		boolean success = false;
-
-		beginTransaction(); 
 		if(m_helperDealer == null){
 			m_helperDealer = new DealerHelper(getServerContext());
 			m_helperDealer.setLoginInfo(getLoginInfo());
 		  	}
-		// Unlike the customer case, an empty dealer list never sets success, so it ends with code
-		// -1.
+		// The list is read before any transaction opens, so a failing read leaves none behind. As
+		// in the customer case, an empty list ends with code 1.
 		Collection<DealerInfo> dealerInfoCol = m_helperDealer.getAllDealers();
 		Iterator<DealerInfo> dealerInfoColIter = dealerInfoCol.iterator();
-		DealerInfo dealerInfo = null;
-		EmailDataInfo emailDataInfo = null;
-		int totalDealer = dealerInfoCol.size();
-		try {
-			while (dealerInfoColIter.hasNext()) {
-				 try {
-					 dealerInfo = (DealerInfo) dealerInfoColIter.next();
-					 emailDataInfo = (EmailDataInfo) emailDataInfo1.clone();													
-					 // Dealers without a default email are skipped but counted, as customers
-					 // without an email are.
-					 if(dealerInfo.getDefaultEmail()!=null){
-						 emailDataInfo.setEmailTo( dealerInfo.getDefaultEmail() );
-						 resultObject = getHelper().insert(emailDataInfo);
-						 if(resultObject.isError()){
-							 break;
-						 	}
-						 noOfSuccess++; 
-					 }else{
-					 	System.out.println(" Skipping dealer "+dealerInfo.getCompanyName()+". Default EmailId not found. ");
-					 	noOfSuccess++;
-					 	}
-					 // This test runs on every pass, so success turns true only on the last
-					 // dealer, once all earlier ones were inserted or skipped; two dealers with
-					 // the first skipped print the message once and then succeed at 2 of 2.
-					 if (totalDealer==noOfSuccess) {  	
-						 success = true;
-					 }else {
-						 System.out.println("Cannot sent mail to any dealer..");
-					 	}						
-					} catch (Exception ex) {
-							// A dealer that throws is not counted, so the loop goes on but the
-							// count can no longer reach the total.
-							ex.printStackTrace();
-							System.out.println(ex);
-						}
-			}
-		} finally {
-				if(resultObject==null)
-				resultObject = new ResultObject();
-				if(success)
-				 resultObject.setErrorCode(1);
-				else
-				 resultObject.setErrorCode(-1);
-				endTransaction(success);
-			}		
-		return resultObject;
+		Vector<String> vecEmailID = new Vector<String>();
+		while (dealerInfoColIter.hasNext()) {
+			DealerInfo dealerInfo = dealerInfoColIter.next();
+			// Dealers without a default email are skipped and do not count as failures.
+			if(dealerInfo.getDefaultEmail()!=null){
+				vecEmailID.add( dealerInfo.getDefaultEmail() );
+			}else{
+				System.out.println(" Skipping dealer "+dealerInfo.getCompanyName()+". Default EmailId not found. ");
+			}
+		}
+		return insertForAddresses(emailDataInfo1, vecEmailID, "Cannot sent mail to any dealer..");
 	}
 	
   public Collection getAllEmailData(){
@@ -241,60 +201,25 @@
    }
   
   protected ResultObject getAllStaff(EmailDataInfo emailDataInfo1){
-  	Collection customerInfoCol = new Vector();
-		ResultObject resultObject = null;
-		int noOfSuccess = 0;
-		boolean success = false;
 		if(m_helperStaff == null){
 		 	m_helperStaff = new StaffHelper(getServerContext());
 		 	m_helperStaff.setLoginInfo(getLoginInfo());
 	
 		}
 		// The staff list is loaded before the transaction opens; the fan-out then works as the
-		// dealer version does, including code -1 for an empty list.
+		// dealer version does, including code 1 for an empty list.
 		Collection<StaffInfo> staffInfoCol = m_helperStaff.getAllStaff();
 		Iterator<StaffInfo> dealerInfoColIter = staffInfoCol.iterator();
-		StaffInfo staffInfo = null;
-		EmailDataInfo emailDataInfo = null;
-		int totalStaff = staffInfoCol.size();
-		beginTransaction(); 
-		try {
-			while (dealerInfoColIter.hasNext()) {
-				try {			 
-				 staffInfo = (StaffInfo) dealerInfoColIter.next();
-				 emailDataInfo = (EmailDataInfo) emailDataInfo1.clone();													
-				 if(staffInfo.getDefaultEmail()!=null){
-					 emailDataInfo.setEmailTo( staffInfo.getDefaultEmail() );
-					 resultObject = getHelper().insert(emailDataInfo);
-					 if(resultObject.isError()){
-						 break;
-					 	}
-					 noOfSuccess++;
-					 } else{
-					 	System.out.println(" Skipping staff "+staffInfo.getLoginName()+". Default EmailId not found. ");
-					 	noOfSuccess++;
-						}
-				 	
-						if (totalStaff==noOfSuccess) {  	
-							success = true;
-						}else {
-							System.out.println("Cannot sent mail to any staff...");
-					 		}						
-				} catch (Exception ex) {
-						ex.printStackTrace();
-						System.out.println(ex);
-					}
-			}
-		} finally {
-			if( resultObject==null)
-			 resultObject = new ResultObject();
-			if(success)
-		 	 resultObject.setErrorCode(1);
-			else
-			 resultObject.setErrorCode(-1);
-			endTransaction(success);
-		}		
-	 return resultObject;
+		Vector<String> vecEmailID = new Vector<String>();
+		while (dealerInfoColIter.hasNext()) {
+			StaffInfo staffInfo = dealerInfoColIter.next();
+			if(staffInfo.getDefaultEmail()!=null){
+				vecEmailID.add( staffInfo.getDefaultEmail() );
+			}else{
+				System.out.println(" Skipping staff "+staffInfo.getLoginName()+". Default EmailId not found. ");
+			}
+		}
+		return insertForAddresses(emailDataInfo1, vecEmailID, "Cannot sent mail to any staff...");
    }
   
 
@@ -326,6 +251,44 @@
   		// getHelper returns.
   		return new EmailDataHelper(getServerContext());
    }
+  /**
+   * Inserts one clone of the template per address in a single transaction and stops at the first
+   * failure. The result carries code 1 when no insert failed, also for an empty list, and -1
+   * otherwise. The failure text is printed once when an insert reports an error.
+   */
+  private ResultObject insertForAddresses(EmailDataInfo templateInfo, Vector<String> vecEmailID, String strFailure){
+		ResultObject resultObject = null;
+		boolean success = false;
+		beginTransaction();
+		try {
+			Iterator<String> emailIDIterator = vecEmailID.iterator();
+			boolean failed = false;
+			while (!failed && emailIDIterator.hasNext()) {
+				EmailDataInfo emailDataInfo = (EmailDataInfo) templateInfo.clone();
+				emailDataInfo.setEmailTo( emailIDIterator.next() );
+				resultObject = getHelper().insert(emailDataInfo);
+				failed = resultObject.isError();
+			}
+			if (failed) {
+				System.out.println(strFailure);
+			}else {
+				success = true;
+			}
+		} catch (Exception ex) {
+			// An exception ends the loop as well and leaves success false.
+			ex.printStackTrace();
+			System.out.println(ex);
+		} finally {
+			if(resultObject==null)
+			 resultObject = new ResultObject();
+			if(success)
+			 resultObject.setErrorCode(1);
+			else
+			 resultObject.setErrorCode(-1);
+			endTransaction(success);
+		}
+		return resultObject;
+  }
   public ResultObject updateEmailDataInfo(Collection emailDataInfo) {
      return getHelper().update(emailDataInfo);
   }
